Redrawing the player screen can fail over a value that the redraw never uses. The restart block insists on a usable flags argument, then throws it away, so a null there stops the screen from being composed although everything needed is already stored. Its signature also accepts any two objects, which hides what it really expects. A redraw should depend only on the composer and the stored values, with the expected types stated openly. The long positional replay call should also be easy to check for swapped callbacks, and the comments should describe the flags correctly.

The first statement in invoke casts changedArg to Integer, calls intValue on it and drops the result. Nothing after it looks at that number. The flags that reach PlayerScreen come from the stored changed field, as IntUtils.updateChangedFlags(changed | 1). So the statement has one observable effect: it can throw. That makes the redraw depend on an argument that has no influence on what is drawn.

Two inputs show it. With a stored changed of 6 and a call of invoke(composer, 1), the present code unboxes 1, forgets it, and passes updateChangedFlags(7) to PlayerScreen. With the same stored 6 and invoke(composer, null), the intValue call throws a NullPointerException and PlayerScreen is never reached. After the change both calls pass updateChangedFlags(7), because 7 is derived from the stored 6 and from nothing else. The runtime probably always sends a real Integer, so this is a latent fault rather than an everyday one, but the failure has no justification in the logic.

The cause sits in the class declaration. It implements Function2 without type arguments, so invoke has to take two Objects and the body has to recover the types by hand. The composer cast is at least needed for the call; the Integer cast exists only to assert a type. Declaring Function2<Composer, Integer, Unit> lets the signature say what the block takes and returns, and both manual casts disappear from the body.

I considered merging changedArg into the flags instead of ignoring it, since that would give the unboxing a purpose. I think that would be wrong: the argument belongs to the call of this block, while changed describes the arguments of PlayerScreen, and mixing the two could tell PlayerScreen something untrue about its parameters. Simply deleting the statement while keeping the Object parameters would cure the null case, but it would leave the expected flags type unstated and would silently accept a String there. With the typed signature a String passed through an untyped Function2 reference still ends in a ClassCastException before anything is drawn, as it does today.

ComposeHelper constructs this class and assigns it to updater.block. The constructor keeps its parameters and their order, so that construction is unaffected. The assignment should compile as well, since the object is still a Function2, but the declared type of block is worth checking when building. Calls made through an untyped Function2 keep working, and the returned object is still Unit.INSTANCE, only with a more precise declared type.

The other weak point in the same method is the replay call itself. It passes every stored value by position on a single line, and as the constructor comment already warns, many of them share a function type, so a swap compiles and wires the wrong callback. In the constructor the assignments pair names, as in this.state = state, so a slip stands out. In the call only position counts. Giving each argument its own line lets the list be compared with the fields directly, and the constructor comment should name that list as a place where the order matters too. The order itself stays exactly as it is.

The comments need attention as well. The one above the call says that changed | 1 sets bit 1, yet its own example turns 6 into 7. In binary 6 is 110, so bit 1 is already set and the operation adds bit 0. I correct the number and keep the example. The comments on the class and on changed should also say that the incoming flags value plays no part, so that nobody reinstates the unboxing as a missing step.

A test should pin down that a null flags value and an ordinary 1 both reach PlayerScreen with identical flags, and that the result is Unit.INSTANCE. The most useful check for the call is to give every callback a distinct instance and confirm that each arrives at its own parameter, because the compiler cannot notice two exchanged Function0 or Function1 values.

@@ -15,9 +15,10 @@
 
 /**
  * Restart block of ComposeHelper.PlayerScreen (the home screen body): composes it again with the
- * same arguments.
+ * same arguments. Only the composer given to invoke is used; the flags value beside it is ignored,
+ * because the replay takes its flags from the stored changed field.
  */
-public final class PlayerScreenUpdater implements Function2 {
+public final class PlayerScreenUpdater implements Function2<Composer, Integer, Unit> {
     /**
      * Each field is assigned once in the constructor, in PlayerScreen's parameter order from state
      * through modifier, and never reassigned.
@@ -54,7 +55,8 @@
     public final Function1 onRetry;
     public final LayoutModifier modifier;
     /**
-     * The changed bits of the original call, reused on every replay.
+     * The changed bits of the original call. Every replay derives its flags from these alone,
+     * whatever flags value invoke receives.
      */
     public final int changed;
 
@@ -62,7 +64,8 @@
      * Many parameters share a function type: onPlay, onPause and onNext are all Function0, and
      * onSeek, onBack and onClose are all Function1. Two swapped arguments therefore still compile
      * but wire the wrong callback. Keep this order identical to PlayerScreen's, and keep the field
-     * assignments below in the same order.
+     * assignments below and the argument list in invoke in the same order. That list has one
+     * argument per line so that it can be compared with the fields.
      */
     public PlayerScreenUpdater(HomeUiState state, Function0 onPlay, Function0 onPause, Function1 onSeek, Function4 onSpeed, Function3 slot, Function1 onBack, Function1 onClose, Function1 onMenu, Function0 onFullscreen, Function0 onLock, Function0 onNext, Function1 onPrevious, Function0 onShare, Function1 onRepeat, Function1 onShuffle, Function1 onSleep, Function1 onSpeedMenu, Function2 speedLabel, Function0 onVolume, Function1 onAudio, Function0 onSubtitle, Function0 onTrack, Function1 onEqualizer, Function0 onSkipBack, Function0 onSkipForward, Function1 onStop, Function2 stopLabel, Function1 onReset, Function1 onRetry, LayoutModifier modifier, int changed) {
         this.state = state;
@@ -100,12 +103,44 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changedArg) {
-        ((Integer) changedArg).intValue();
-        // changed | 1 sets bit 1, which forces PlayerScreen to draw rather than skip; for example,
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // changed | 1 sets bit 0, which forces PlayerScreen to draw rather than skip; for example,
         // a stored 6 goes in as 7 before IntUtils.updateChangedFlags. The modifier is the last
         // value argument, ahead of the composer and the flags.
-        ComposeHelper.PlayerScreen(state, onPlay, onPause, onSeek, onSpeed, slot, onBack, onClose, onMenu, onFullscreen, onLock, onNext, onPrevious, onShare, onRepeat, onShuffle, onSleep, onSpeedMenu, speedLabel, onVolume, onAudio, onSubtitle, onTrack, onEqualizer, onSkipBack, onSkipForward, onStop, stopLabel, onReset, onRetry, modifier, (Composer) composer, IntUtils.updateChangedFlags(changed | 1));
+        ComposeHelper.PlayerScreen(
+                state,
+                onPlay,
+                onPause,
+                onSeek,
+                onSpeed,
+                slot,
+                onBack,
+                onClose,
+                onMenu,
+                onFullscreen,
+                onLock,
+                onNext,
+                onPrevious,
+                onShare,
+                onRepeat,
+                onShuffle,
+                onSleep,
+                onSpeedMenu,
+                speedLabel,
+                onVolume,
+                onAudio,
+                onSubtitle,
+                onTrack,
+                onEqualizer,
+                onSkipBack,
+                onSkipForward,
+                onStop,
+                stopLabel,
+                onReset,
+                onRetry,
+                modifier,
+                composer,
+                IntUtils.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
